The history list adapter's row code repeats itself. When a row is built, every view lookup and the playing-indicator tint that the holder helper already performs is done a second time. The row-number code also writes the same visibility and colour calls in two branches. The list should look and behave exactly as it does now, with each step written once, so later changes to a row only need to be made in one place.

When getView has no reusable row, it creates a ViewHolder and calls initHolder. That helper already finds songTitle, txtsong, txtsinger, txtorder, relcon, playingView, txt_song_time and singerImg, tints playingView with the theme's primary colour and tags the row with the holder. Right after that call, getView repeats every one of those lookups, tints playingView again and sets the tag again. Only the play-count icon on txt_song_time, with its bounds and padding, is not done in initHolder. The repetition means any new field in the holder has to be added in two places, and the two copies can quietly drift apart.

The row-number block has the same kind of repetition. The reverse branch shows position + 1 and the countdown branch shows orderBase - position. Both branches repeat the same setVisibility(VISIBLE) and the same setTextColor with v6_gray_color. The only difference between them is the number.

For the first repetition, I keep initHolder as the single place that binds the holder. The build path then only calls initHolder and applies the icon. Moving the icon into initHolder would be wrong, because that helper is meant to do plain binding. Dropping initHolder and keeping the inline copy would also be wrong, because the helper is the better-named, reusable piece. For the row number, I work out the number in the existing if/else-if and apply visibility, text and colour once. Both branches always give a number of at least 1. Reverse mode gives position + 1, which is at least 1. The countdown branch is only taken when orderBase > position, so orderBase - position is at least 1. That makes "no number" easy to tell apart from a real one, with a sentinel of 0 and a check for order > 0. When neither branch applies, txtorder must stay untouched, just as it is now, because the code has no else that hides it. I keep that behaviour rather than add a hide that would change how recycled rows look.

Examples. With the isReverse preference on, position 2 shows "3" now, and it shows "3" afterwards, because String.valueOf of a long 3 gives the same text as of an int 3. With the preference off and orderBase 5, position 4 shows "1" in both versions. With orderBase 0, the default, no position satisfies orderBase > position, so order stays 0 and nothing is written, which matches today's behaviour.

A placeholder row tagged -110 still forces a fresh build. The tag that initHolder sets is still the holder, so a recycled row still takes the ViewHolder cast path. The icon is still applied only when a row is built. Its comment has to be rewritten, because it describes "beyond what initHolder binds" next to lines that no longer exist. A test should check a freshly built row and a recycled row: the holder fields are non-null, the tag is the holder, txt_song_time has the play-count icon, and txtorder text matches in both the reverse and the countdown preference settings.

@@ -559,27 +559,17 @@
                 if (convertView == null || isNeedInitView) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.radio_history_item, parent, false);
+                    // initHolder looks up every view, tints the playing indicator and tags the
+                    // row with the holder. Only the play-count icon on txt_song_time is added
+                    // here; this happens only when a row is built, so recycled rows keep their
+                    // icon.
                     initHolder(convertView, holder);
-
-                    holder.songTitle = (TextView) convertView.findViewById(R.id.txtsong);
-                    holder.txtsong = (TextView) convertView.findViewById(R.id.txtsong);
-                    holder.txtsinger = (TextView) convertView.findViewById(R.id.txtsinger);
-                    holder.txtorder = (TextView) convertView.findViewById(R.id.txtorder);
-                    holder.relcon = (RelativeLayout) convertView.findViewById(R.id.relcon);
-                    holder.playingView = convertView.findViewById(R.id.local_playing_view);
-                    holder.playingView.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-                    holder.txt_song_time = (TextView) convertView.findViewById(R.id.txt_song_time);
-                    // Beyond what initHolder binds, this path also puts the play-count icon on
-                    // txt_song_time; this happens only when a row is built, so recycled rows keep
-                    // their icon.
                     Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.ximalaya_play_count);
                     // setCompoundDrawables draws using the drawable's existing bounds, so the
                     // bounds are set to its minimum size first.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.txt_song_time.setCompoundDrawables(drawable,null,null,null);
                     holder.txt_song_time.setCompoundDrawablePadding(ViewUtil.dip2px(context,4));
-                    holder.singerImg = (IMSimpleDraweeView) convertView.findViewById(R.id.singer_img);
-                    convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
@@ -624,13 +614,17 @@
                     // order. Otherwise they count down from orderBase: with orderBase 5, position
                     // 0 shows 5 and position 4 shows 1.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("mXimalaya", Context.MODE_PRIVATE);
+                    // Both branches give a number of at least 1, so 0 means no number is set and
+                    // txtorder is left untouched.
+                    long order = 0;
                     if (sharedPreferences.getBoolean("isReverse" + reverseTag, false)) {
+                        order = position + 1;
+                    } else if (orderBase > position) {
+                        order = orderBase - position;
+                    }
+                    if (order > 0) {
                         holder.txtorder.setVisibility(View.VISIBLE);
-                        holder.txtorder.setText(String.valueOf(position + 1));
-                        holder.txtorder.setTextColor(com.telmerex.imusic.skinmanager.loader.SkinManager.getInstance().getColor(R.color.v6_gray_color));
-                    } else if (orderBase > position) {
-                        holder.txtorder.setVisibility(View.VISIBLE);
-                        holder.txtorder.setText(String.valueOf(orderBase - position));
+                        holder.txtorder.setText(String.valueOf(order));
                         holder.txtorder.setTextColor(com.telmerex.imusic.skinmanager.loader.SkinManager.getInstance().getColor(R.color.v6_gray_color));
                     }
                     // Non-playing rows use INVISIBLE rather than GONE, so the indicator keeps its
